The isRAS, isRAP and active flags of a remedial action scheme come out wrong for some legitimate RDF input. A value with surrounding whitespace, such as a "true" padded by a line break, is imported as false, and so is "1", although XML Schema booleans allow it. An active scheme can therefore silently appear inactive. Padded values and the 1/0 forms should be read correctly, while true and false in any letter case keep working. Text that is no boolean at all should no longer become false: leave that flag unset and report the value in the log.

The three flags on a scheme are each filled by handing the raw property text to `new Boolean(value)`. That constructor has exactly one way to say true: the text must equal "true", ignoring case. Everything else, from "false" to "1" to a typo, becomes false. The existing comment describes this accurately, so the behaviour is known, but it doesn't suit text that comes out of an RDF file.

The clearest sign of trouble is that the guard and the conversion disagree about whitespace. The guard calls `value.trim()` to decide whether the property is blank, yet the untrimmed `value` goes to the constructor. Element text in XML often carries padding or a line break if the file has been pretty-printed. Such a value passes the guard as non-blank and then fails the comparison purely because of the padding.

The second gap is the lexical form. XML Schema defines four spellings for a boolean: "true", "false", "1" and "0". Today "0" gives the right answer by accident, because anything unknown is false, while "1" gives the opposite of what it says. For a flag like active, that turns a live scheme into an inactive one with nothing to show for it.

Concretely, take the active property with the text " true ". Under the present lines the guard lets it through and `new Boolean(" true ")` is false, so `setActive` receives false. With the new reading, the text is trimmed to "true" and `setActive` receives true. With "1" the present result is again false and the new one is true. With "TRUE" both give true, and with "false" or "0" both give false, so files that are already read properly keep their meaning.

That leaves text which is none of these, say "yes" or "ture". Today it is stored as a definite false. I don't want to guess more spellings, since each extra one is a convention I would be inventing, but storing false claims knowledge the file doesn't give. A blank or missing property already leaves the flag untouched, so the model has an established state for "not stated". Unrecognised text should end up there too, with a severe log entry giving the resource id, the property and the offending value. This is a visible difference: a file that says "no" yields an unset flag and a log line where it used to yield false.

I considered throwing an exception for bad text, but one poor flag is no reason to lose the rest of the record; the name properties that follow the flags are still perfectly good. Returning null from a small private method and skipping the setter keeps the damage to the one flag. The explicit null check before each setter also matters in its own right: if a setter takes a primitive `boolean`, passing null would fail on unboxing. I don't have to know which signature the model uses, because a non-null `Boolean` fits either one, just as the current argument does.

Simply writing `new Boolean(value.trim())` in three places would be the smallest repair, but it would fix only the padding and leave "1" reading as false. Repeating the full set of comparisons three times would invite the flags to drift apart. One private method, `parseFlag`, gives all three the same rules. I pass it the text already fetched, plus the property name and the record, so the property lookups and their blank checks stay exactly as they are. The name handling next to the active flag isn't touched; whether names should be trimmed is a separate question, because padding there doesn't reverse a meaning.

The comment inside the isRAS branch says that other non-blank text yields false, which stops being true, so it has to go and the rules move to the new method's description. The class comment can gain a sentence on the accepted forms as well, since that is what someone preparing input would look for. Registration in the container and the returned object are unaffected: a scheme with an unreadable flag is still registered under its resource id.

A test should run each of the three flags through " true ", "1", "TRUE", "false" and "0" and check the stored value, because a slip in a single branch, such as setting the wrong flag, would otherwise go unnoticed. It should also feed "yes" to one flag alongside a valid value for another, and confirm that the first stays at the state a missing property gives, the second is set, and the name still arrives. It still has to be checked how consumers treat an unset flag, though they probably meet that case already whenever a property is absent.

@@ -2,7 +2,8 @@
  * Builds one RemedialActionScheme object from a single parsed RDF record, copying three boolean
  * flags and the naming properties. The finished object is then registered in the shared object
  * container under the record's resource id. It has no references to other objects, so nothing is
- * looked up in the container.
+ * looked up in the container. The flags accept the XML Schema boolean forms (true, false, 1, 0);
+ * any other text is logged and leaves the flag unset.
  */
 package com.evnebex.cim.ercot.proc;
 
@@ -31,15 +32,23 @@
 			String value = null; 
 			// Primitive data type
 			if ( (value = record.getProperty("remedialactionscheme.isras")) != null && !value.trim().equals("")) {
-				// Each flag is true only for "true" in any letter case. Other non-blank text
-				// yields false, and a blank or missing property leaves the flag untouched.
-				remedialActionScheme.setIsRAS(new Boolean(value));
+				// A blank, missing or unrecognised value leaves the flag untouched.
+				Boolean flag = parseFlag(value, "remedialactionscheme.isras", record);
+				if (flag != null) {
+					remedialActionScheme.setIsRAS(flag);
+				}
 			}
 			if ( (value = record.getProperty("remedialactionscheme.israp")) != null && !value.trim().equals("")) {
-				remedialActionScheme.setIsRAP(new Boolean(value));
+				Boolean flag = parseFlag(value, "remedialactionscheme.israp", record);
+				if (flag != null) {
+					remedialActionScheme.setIsRAP(flag);
+				}
 			}
 			if ( (value = record.getProperty("remedialactionscheme.active")) != null && !value.trim().equals("")) {
-				remedialActionScheme.setActive(new Boolean(value));
+				Boolean flag = parseFlag(value, "remedialactionscheme.active", record);
+				if (flag != null) {
+					remedialActionScheme.setActive(flag);
+				}
 			}
 			if ( (value = record.getProperty("identifiedobject.name")) != null && !value.trim().equals("")) {
 				remedialActionScheme.setName(value);
@@ -78,4 +87,24 @@
 		objContainer.addObject(remedialActionScheme, record.resourceId, RemedialActionScheme.class);		
 		return remedialActionScheme;
 	}
+	
+	/**
+	 * Converts the text of a flag property. Surrounding whitespace is ignored. "true" (in any
+	 * letter case) and "1" give TRUE, "false" (in any letter case) and "0" give FALSE.
+	 * 
+	 * Any other text is logged with the record's resource id and gives null, so that the caller
+	 * can leave the flag unset instead of storing a value the file does not state.
+	 */
+	private static Boolean parseFlag(String value, String property, RdfRecord record) {
+		String text = value.trim();
+		if (text.equalsIgnoreCase("true") || text.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if (text.equalsIgnoreCase("false") || text.equals("0")) {
+			return Boolean.FALSE;
+		}
+		CimLogger.getLogger().severe("RDF File Error, RemedialActionSchemeProcessor, " + record.resourceId 
+				+ ", " + property + " is not a boolean: " + text);
+		return null;
+	}
 }
